Printing a large graph across several pages can go wrong in two ways. The page-to-cell mapping reads the pages-down count from the dialog at print time instead of using the grid the printable was built for. If the dialog's value changes after the Book is built, pages land on the wrong cells and the guides go on the wrong pages. Also, when the grid holds a cell that lies wholly past the image edge, printing that page throws and aborts the job. Pages should always follow their own grid. Empty cells should print blank, and indices outside the grid should be reported as missing.

The constructor receives pagesDown and pagesAcross and stores them in fields, but print never reads them. The row and column come from page % dialog.pagesDown and page / dialog.pagesDown. Both guide conditions repeat the same arithmetic against dialog.pagesDown, as do the offsets passed to drawHorizontalGuides and drawVerticalGuides. The printable therefore depends on whatever the dialog holds at the moment the print system calls it, not on the grid the Book was sized for.

PrintAction passes dialog.pagesDown and dialog.pagesAcross into the constructor, so the two values agree when the Book is built. The dialog is a live, shared object, though. The header already says the tile size is written back into its fields, and its page counts are probably editable while a job is set up or running. Take a printable built with pagesDown 2 and pagesAcross 3, so the Book has six pages, and suppose the dialog later holds 3. Page 5 then gives row 5 % 3 = 2 and column 1, a cell in a different place. The stored fields give row 1 and column 2, which is the cell that page 5 was meant to show. The first-row and first-column tests shift the same way, so guides end up on interior pages.

The fix is to take the row and column from the printable's own pagesDown. I also compute the tile's image origin once, as tileX = pageColumn * cellWidth and tileY = pageRow * cellHeight. The subimage, the overlay offset and both guide offsets then use those values instead of repeating the products. The guide conditions become pageRow == 0 and pageColumn == 0, which is what the comments above them already claim. page % pagesDown * cellHeight is exactly tileY, and page / pagesDown * cellWidth is exactly tileX, so when the counts agree every guide call gets the same arguments as today.

The second weakness is the clipping. If pageColumn * cellWidth + cellWidth exceeds gWidth, tileWidth becomes gWidth - pageColumn * cellWidth, and nothing stops that value from being zero or negative. Take gHeight 300, cellHeight 200 and pagesDown 3. Row 2 gives 300 - 400 = -100. The next line then builds a BufferedImage with a non-positive height, which throws IllegalArgumentException. Even at exactly zero, the constructor throws. A grid with one row or column more than the image needs is easy to get from a rounding-up page count, so this is worth handling.

The code itself suggests two ways to handle an empty cell. One is to return NO_SUCH_PAGE for it. The trailing comment points the other way: the page count comes from the Book. Print jobs probably stop at the first page that reports NO_SUCH_PAGE. Pages run column by column, so an empty bottom row shows up in the very first column, and every later column would be lost. So an empty cell stays a page of the Book and prints blank, with print returning PAGE_EXISTS before any drawing. Only indices outside pagesDown * pagesAcross, which can only come at the end or from a caller outside the Book, report NO_SUCH_PAGE. That check comes first, before any division or image work. It also guards against a negative page.

For an empty cell I clamp the clipped width and height with Math.max(0, ...) before storing them in dialog.tileWidth and dialog.tileHeight. Other dialog code that reads those shared fields after the call then never sees a negative size. For every non-empty cell the clamp changes nothing, because the clipped value is already positive. The early return skips the guides. That loses nothing: an empty cell in the first row has a zero-width tile, so any horizontal guide there would span nothing.

Several things stay as they are. The full-cell default and the last-row and last-column clipping for cells that overlap the image are unchanged, and so is the scale of the page buffer. The placement at dialog.originX and dialog.originY times dialog.scale, the stroke setup, the g2d and g disposal on the drawing path, and the PAGE_EXISTS result for every drawn page also stay. The scale and origin still come from the dialog. Those are display settings, not grid geometry, and the task does not ask to freeze them.

Take the usual case with gWidth 500, cellWidth 200 and matching page counts. Column 2 still clips to tileWidth 100, tileX is 400, and the subimage, overlay and guides get the same coordinates as before. In the mismatched case above, page 5 now prints cell (1, 2) with its own tile. In the oversized-grid case, row 2 now yields a blank page with tileHeight 0 instead of an exception, and the job continues to later columns.

A few comments need updating so they stay true. The header should say that a page follows the grid the printable was built with, that a cell wholly past the image prints blank, and that pages outside the grid are reported as missing. The mapping comment should refer to the stored grid. The closing comment claims the method never returns NO_SUCH_PAGE, which becomes false, so it should say that drawn pages return PAGE_EXISTS and that the count still comes from the Book. The pageFormat field and the g.dispose call are outside this task and stay put.

Tests should pin down several things. A printable built with pagesDown 2 must map page 5 to row 1 and column 2 even after the dialog's pagesDown is set to 3. An image of height 300 with cellHeight 200 and pagesDown 3 must return PAGE_EXISTS for row 2 without throwing and leave tileHeight at 0. Page indices of -1 and pagesDown * pagesAcross must return NO_SUCH_PAGE. A regular last-column page must still clip to the remaining width. With matching counts, the guide arguments for pages in the first row and first column should equal today's values.

@@ -5,6 +5,10 @@
  * the tile and draws the dialog's overlay on it. It then draws alignment guides on the pages of
  * the first row and first column. The tile size is written into the shared tileWidth and
  * tileHeight fields of the dialog.
+ *
+ * The row and column always follow the grid this printable was built with, not the dialog's
+ * current page counts. A cell that lies wholly past the image edge still exists as a page and
+ * prints blank; only page indices outside the grid are reported as missing.
  */
 package com.a.a.swingui;
 
@@ -41,12 +45,20 @@
 	public int print(Graphics g, PageFormat format, int page) {
 		pageFormat = format;
 
+		// Indices outside the grid this printable was built for have no cell to print.
+		if (page < 0 || page >= pagesDown * pagesAcross) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
 		int gWidth = image.getWidth();
 		int gHeight = image.getHeight();
-		// Page index maps column by column onto the grid: with 3 pages down, page 7 gives 7 % 3 = 1
-		// and 7 / 3 = 2.
-		int pageRow = page % dialog.pagesDown;
-		int pageColumn = page / dialog.pagesDown;
+		// Page index maps column by column onto the grid this printable was built with: with 3
+		// pages down, page 7 gives 7 % 3 = 1 and 7 / 3 = 2.
+		int pageRow = page % pagesDown;
+		int pageColumn = page / pagesDown;
+		// Top-left image coordinate of this page's cell.
+		int tileX = pageColumn * cellWidth;
+		int tileY = pageRow * cellHeight;
 
 		// The full cell size is the default, and it is reduced below only for the last column or
 		// row.
@@ -55,11 +67,17 @@
 
 		// The last column may be narrower than a cell: with gWidth 500 and cellWidth 200, column 2
 		// needs 600 > 500, so tileWidth becomes 500 - 400 = 100.
-		if (pageColumn * cellWidth + cellWidth > gWidth) {
-			dialog.tileWidth = gWidth - pageColumn * cellWidth;
+		if (tileX + cellWidth > gWidth) {
+			dialog.tileWidth = Math.max(0, gWidth - tileX);
 		}
-		if (pageRow * cellHeight + cellHeight > gHeight) {
-			dialog.tileHeight = gHeight - pageRow * cellHeight;
+		if (tileY + cellHeight > gHeight) {
+			dialog.tileHeight = Math.max(0, gHeight - tileY);
+		}
+
+		// A cell wholly past the image edge has nothing to draw. It is still a page of the Book,
+		// so it is left blank rather than failing, and the pages after it still print.
+		if (dialog.tileWidth == 0 || dialog.tileHeight == 0) {
+			return Printable.PAGE_EXISTS;
 		}
 
 		// The page buffer is the clipped tile enlarged by the dialog's integer scale factor.
@@ -69,12 +87,12 @@
 		Graphics2D g2d = (Graphics2D) pageImage.getGraphics();
 
 		g2d.setStroke(new BasicStroke((float) 0.05, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g2d.drawImage(image.getSubimage(pageColumn * cellWidth, pageRow * cellHeight, dialog.tileWidth,
+		g2d.drawImage(image.getSubimage(tileX, tileY, dialog.tileWidth,
 				dialog.tileHeight), 0, 0, dialog.tileWidth * dialog.scale, dialog.tileHeight * dialog.scale, dialog);
 
 		// The overlay is told the tile's top-left image coordinate, so it can draw only what falls
 		// on this page.
-		dialog.drawOverlay(g2d, pageColumn * cellWidth, pageRow * cellHeight);
+		dialog.drawOverlay(g2d, tileX, tileY);
 
 		g2d.dispose();
 
@@ -82,18 +100,18 @@
 		g.drawImage(pageImage, dialog.originX * dialog.scale, dialog.originY * dialog.scale, dialog);
 		// Only pages in the first row (pageRow 0) get horizontal guides, offset by this page's
 		// column start in image pixels.
-		if (page % dialog.pagesDown == 0) {
-			dialog.drawHorizontalGuides(g, page / dialog.pagesDown*cellWidth, pageImage.getWidth()/dialog.scale, 0, 0);
+		if (pageRow == 0) {
+			dialog.drawHorizontalGuides(g, tileX, pageImage.getWidth()/dialog.scale, 0, 0);
 		}
 		// Only pages in the first column (pageColumn 0) get vertical guides, offset by this page's
 		// row start.
-		if (page / dialog.pagesDown == 0) {
-			dialog.drawVerticalGuides(g, page % dialog.pagesDown*cellHeight, pageImage.getHeight()/dialog.scale, 0);
+		if (pageColumn == 0) {
+			dialog.drawVerticalGuides(g, tileY, pageImage.getHeight()/dialog.scale, 0);
 		}
 		
 		g.dispose();
-		// The method never returns NO_SUCH_PAGE, so the page count comes only from the Book that
-		// PrintAction builds.
+		// Every page inside the grid returns PAGE_EXISTS, so the page count still comes from the
+		// Book that PrintAction builds.
 		return Printable.PAGE_EXISTS;
 	}
 }
